A subscription tells its change handlers about a new end date the instant it is updated. An operation that takes several receipts, or that still has to save the row, has its handlers run halfway through, possibly on a date that is replaced again or never saved. Let a holder of the modification key keep a subscription's notices back while it works, then either have the handlers told once about the net change, or put the earlier end date back with nobody told. Nesting must work, and ending something never started must be an error. Updates made without asking for this must behave as they do today.

Today updateWith does three things in one go: it checks the modification key, replaces _endDate, and calls _changedSignal.dispatch with one endDate change. The handlers run synchronously on the calling thread before updateWith returns true. The caller has no say in when the notice goes out, and there is no route back to the earlier date once the handlers have run.

That matters because of how the method is used. The subscribe operation calls updateWith on the subscription the library already knows and then calls persist on it, so the handlers have acted on the new end date before the row is written. persist declares SQLException, so if the write fails, the object and its handlers hold a date that the database does not.

The failure also hides itself. Once _endDate holds the receipt's date, a second updateWith with the same receipt finds the two dates equal and returns false. A caller that takes false to mean there is nothing to do would probably never try to save the row again. Restoring the earlier date after a failed write is what makes a retry look like a change once more.

The second half of the need is several updates in a row. Take a subscription whose end date is null, and two receipts for it, the first ending on 1 March and the second on 31 March. Under the present lines the handlers run twice, once for null to 1 March and once for 1 March to 31 March. The first notice describes a date that is already out of date by the time the operation finishes.

With a hold around the same two calls, updateWith still returns true both times and getEndDate follows along, but nothing is dispatched. releaseChanges then sends a single change from null to 31 March and returns true. If the second receipt has no end date instead, the subscription goes from null to 1 March and back to null; today that makes two notices, while under a hold releaseChanges finds the held date and the current one the same, stays silent and returns false.

The simplest alternative would be to move the dispatch into persist. I don't want that: persist takes no modification key, and anyone who calls updateWith without saving afterwards would stop getting notices. Another option is a second form of updateWith that saves before it dispatches. That covers the single-receipt case but does nothing for a run of receipts, and it ties the notice to one particular way of saving. An explicit hold leaves the caller to decide what happens in between.

For the state I keep a stack of end dates, one for each open hold, each being the date at the moment that hold began. A counter plus one remembered date would be enough for releasing, but not for reverting an inner hold, which has to return to where the inner hold began and not to where the outer one did. With the stack, both endings pop one entry and the nesting takes care of itself.

Entries can be null, because a subscription without an end date is an ordinary case. ArrayDeque rejects null elements, so I use LinkedList, which accepts them through push and pop. It also means a popped null is a real value and cannot serve as a sign that no hold is open, so the check for an unmatched ending has to ask whether the stack is empty before it pops.

releaseChanges dispatches only when the stack is empty after the pop. If an outer hold is still open, that hold has its own starting date and reports from there, so the inner release returns false and sends nothing. The pop comes before the dispatch on purpose: if a handler throws, or updates the subscription again, the hold is already over and the object is in its ordinary state.

revertChanges puts the popped date back and never dispatches. For the outermost hold this is right because the handlers have heard nothing since the hold began, so the restored date is the one they last knew. For an inner hold the outer one is still open and will compare its own start with whatever the date is at its end. The method returns whether the date actually moved, which is useful because a row may have been written in the meantime.

That last point is the main trap for callers. persist writes the object as it stands, so a save during a hold stores the held date, and a later revert changes only the object. I don't make revertChanges write to the database by itself: it would then throw SQLException, most likely straight after another SQLException, and the caller may never have saved at all. The comment on persist says that after a revert the row has to be saved again if it was written during the hold.

Access follows the rule that is already there. Holding, releasing and reverting all affect what the handlers learn about the item, so they demand the same modification key as updateWith. I move the check into requireKey and keep its exception type and message, so a wrong key fails in updateWith just as it does now. The null-safe date comparison and the dispatch are each needed in more than one place as well, so they become sameEndDate and dispatchEndDateChange.

For existing callers nothing shifts. With no hold open the stack is empty, so updateWith goes straight to the dispatch with the same old and new dates, on the same thread, before returning true. The new field carries no DatabaseField annotation, so the table keeps its columns. One consequence is worth knowing: a handler added to the signal during a hold is told of a change whose old date is from before it was added, which I consider harmless because the new date is the current one.

A test should pin down the unheld path first: one notice per changed date, none for an equal one. Then come the held cases: null to 1 March to 31 March gives exactly one notice with null as the old value, and a round trip to null gives none. Nested holds should stay silent until the outer release, and an inner revert should return to the inner starting date while the outer release still reports from its own. Finally, a revert should restore the date so that the same receipt counts as a change again, an ending without a hold should throw IllegalStateException, and each of the three methods should refuse a wrong key.

@@ -3,7 +3,9 @@
  * receipt's end date. An object built by FolioFactory or loaded from the database receives its
  * library model and signal factory by injection, and postConstruct then creates its changed
  * signal. updateWith needs the library model's ModificationKey; it replaces the end date and
- * dispatches the change to the signal's handlers.
+ * dispatches the change to the signal's handlers. A holder of the key can also hold the notices
+ * back over several updates, and then release them as one change or revert to the end date from
+ * before the hold.
  */
 package com.evmevex.varsity.android.model;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,10 @@
 
     private SignalFactory.SignalImpl<List<PropertyChange<Subscription>>> _changedSignal;
 
+    // The end date at the start of each open hold, innermost first. An entry is null when the
+    // subscription had no end date then, so this must be a collection that takes nulls.
+    private final LinkedList<Date> _heldEndDates = new LinkedList<>();
+
     Subscription()
     {
     }
@@ -89,49 +96,135 @@
         return new SubscriptionHashKey(_productId);
     }
 
+    /**
+     * The current end date, including updates whose notice is still held back.
+     */
     public Date getEndDate()
     {
         return _endDate;
     }
 
+    /**
+     * Dispatched on each change of the end date, or once for the net change of a hold.
+     */
     public Signal<List<PropertyChange<Subscription>>> getChangedSignal()
     {
         return _changedSignal;
     }
 
     /**
-     * Takes the end date of the subscription's latest receipt; returns whether it changed.
+     * Takes the end date of the subscription's latest receipt; returns whether it changed, also
+     * when the notice of the change is held back.
      */
     public boolean updateWith(ModificationKey modificationKey, Receipt receipt)
     {
-        if (!_libraryModel.validateKey(modificationKey))
-        {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
+        requireKey(modificationKey);
 
         Date oldEndDate = _endDate;
         // Null-safe comparison: null to null, or two equal dates, counts as no change, so no
         // signal is dispatched and false is returned; null to a date, or a date to null, counts as
         // a change.
-        if (oldEndDate == null ? receipt.endDate == null : oldEndDate.equals(receipt.endDate))
+        if (sameEndDate(oldEndDate, receipt.endDate))
         {
             return false;
         }
         _endDate = receipt.endDate;
-        // The handlers run synchronously on this thread before true is returned; the list they
-        // receive holds one change, named endDate.
+        // During a hold the handlers are left alone; releaseChanges tells them the outcome.
+        if (_heldEndDates.isEmpty())
+        {
+            dispatchEndDateChange(oldEndDate);
+        }
+        return true;
+    }
+
+    /**
+     * Starts holding back change notices: until the matching releaseChanges or revertChanges,
+     * updateWith replaces the end date without telling the handlers. Holds may be nested; the
+     * handlers hear nothing before the outermost one ends.
+     */
+    public void holdChanges(ModificationKey modificationKey)
+    {
+        requireKey(modificationKey);
+        _heldEndDates.push(_endDate);
+    }
+
+    /**
+     * Ends the innermost hold and keeps its updates. If no other hold is open and the end date
+     * differs from the one before the hold, the handlers are told of that one change; returns
+     * whether they were.
+     */
+    public boolean releaseChanges(ModificationKey modificationKey)
+    {
+        requireKey(modificationKey);
+
+        // The hold is over before any handler runs, so a handler that throws leaves none open.
+        Date heldEndDate = popHeldEndDate();
+        if (!_heldEndDates.isEmpty() || sameEndDate(heldEndDate, _endDate))
+        {
+            return false;
+        }
+        dispatchEndDateChange(heldEndDate);
+        return true;
+    }
+
+    /**
+     * Ends the innermost hold and puts back the end date from before it; returns whether that
+     * changed the end date. The handlers are not told, as they never heard of the held updates.
+     */
+    public boolean revertChanges(ModificationKey modificationKey)
+    {
+        requireKey(modificationKey);
+
+        Date heldEndDate = popHeldEndDate();
+        if (sameEndDate(heldEndDate, _endDate))
+        {
+            return false;
+        }
+        _endDate = heldEndDate;
+        return true;
+    }
+
+    /**
+     * Saves the current end date, held back or not. revertChanges does not touch the row, so a
+     * row saved during a hold must be saved again after a revert.
+     */
+    public void persist() throws SQLException
+    {
+        getDao().createOrUpdate(this);
+    }
+
+    public void unpersist() throws SQLException
+    {
+        getDao().delete(this);
+    }
+
+    private void requireKey(ModificationKey modificationKey)
+    {
+        if (!_libraryModel.validateKey(modificationKey))
+        {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+    }
+
+    private Date popHeldEndDate()
+    {
+        if (_heldEndDates.isEmpty())
+        {
+            throw new IllegalStateException("The changes of this item are not being held");
+        }
+        return _heldEndDates.pop();
+    }
+
+    private void dispatchEndDateChange(Date oldEndDate)
+    {
+        // The handlers run synchronously on this thread; the list they receive holds one change,
+        // named endDate.
         _changedSignal.dispatch(PropertyChange.createList(this, "endDate", oldEndDate, _endDate));
-        return true;
-    }
-
-    public void persist() throws SQLException
-    {
-        getDao().createOrUpdate(this);
-    }
-
-    public void unpersist() throws SQLException
-    {
-        getDao().delete(this);
+    }
+
+    private static boolean sameEndDate(Date first, Date second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
